The chat screen tests only follow paths where the user goes through with an action. Nothing checks what happens when the user backs out. Those cases are:
- a camera capture that is cancelled
- a document pick that is dismissed
- a comment made only of whitespace
- a delete or edit dialog that is declined
- a rename or leave dialog that is declined

A regression that sends, uploads, renames or leaves anyway would go unnoticed. I want cases showing that each of these leaves the chat, the server and the local copy exactly as they were. Backing out is at least as common as going through.

Today every test in this class drives a path where the user goes through with the action. The camera test answers the capture with RESULT_OK and follows the send screen through to an upload. The document test answers the picker with a data Uri. The comment test sends, deletes with the positive button and edits with the positive button. The rename test confirms both the rename and the leave. None of them shows what the screen does when the user says no.

The no-paths carry real risk. The camera test's own comments explain that a null data intent is how a camera reports success with EXTRA_OUTPUT. A cancelled capture also arrives with a null data intent, only with RESULT_CANCELED. If the screen looked only at the data and not at the result code, it would open the send screen for a photo that was never taken. The same confusion could queue an upload for a pick that was backed out of. Likewise, a dialog whose negative button accidentally falls through to the positive callback would delete, edit, rename or leave without the user agreeing.

The blank comment is a second, quieter gap. The send test uses "  Sure  " and checks that the server stores "Sure", so trimming is known to happen. That makes it natural to ask what happens when trimming leaves nothing. A screen that trims and then posts regardless would create an empty comment on the server, and no test would catch it.

So I want one purpose across the file: every way of backing out leaves things untouched. That means four new tests plus a cancelled-camera test.

The first covers a cancelled camera capture. It mirrors the existing camera test up to the result, answers with RESULT_CANCELED and a null intent, and then checks three things: no send screen was started, no upload was queued, and the server still holds just the one comment "Hi".

The second is a cancelled document pick. It grants READ_EXTERNAL_STORAGE just as the upload test does, opens the document entry of the attachment sheet and answers RESULT_CANCELED. It then checks that no upload was queued and that the count is still 1.

The third is a blank comment. I use two whitespace variants, spaces and a line break in one, and a tab in the other, each followed by a send. I use waitForCalls after each so that any request the screen might fire has settled before I count. The expected count stays 1 throughout.

The fourth declines the delete and the edit. The long click has to land on Ann's own comment, since the existing test shows another user's comment only offers a copy. So Ann posts "Maybe" through call, and the screen is refreshed the same way editingACommentDeletedElsewhereRemovesIt does it. After pickAction(2) and the negative button, the server must still have 2 comments and the row for "Maybe" must still be found. After pickAction(1), I type "Never" into the input and press the negative button. The second comment's text on the server must still be "Maybe", and the row must still show it.

The fifth declines the rename and the leave. Ann creates the chat with subject "Trip", as in the rename test, so that the rename menu acts on it. After typing "Holiday" and pressing the negative button, Bob's view must still read "Trip" and the toolbar must still show it. After menu_leave and the negative button, the activity must not be finishing. The server's user list must have the same size as before opening the screen, and the Realm copy must still exist.

For that last check I record the size beforehand instead of hard-coding it. The rename test only tells me the list is empty after Ann leaves. It does not tell me how many entries the list holds while she is still a member, so comparing with the earlier value is the honest assertion.

Checking "nothing was started" needs care with the Robolectric shadows. getNextStartedActivityForResult returns the capture or pick intent. Depending on the Robolectric version, that same intent is probably still queued in the plain started-activities list too. So a bare assertNull on getNextStartedActivity could fail for the wrong reason.

Instead I add a helper, assertNoSendScreen, which drains that list. It fails only if one of the intents has SendImageAttachmentActivity as its component. Implicit intents like the capture have no component, so the helper guards against a null component.

Upload services need the same treatment. The app or screen may start other services, and runUpload already asserts on the next started service's class name. So assertNoUpload drains getNextStartedService and fails only on an UploadAttachmentService intent. Both helpers pass the intent's toString as the assertion message, which makes a failure readable.

Some example values. Under today's tests, a screen that treated RESULT_CANCELED like RESULT_OK would start SendImageAttachmentActivity with the EXTRA_OUTPUT Uri in EXTRA_URI_LIST, and every test would still pass. Under the new test, that intent is drained, its component class name matches, and assertFalse fails.

A second example is the blank comment. A screen that posts trimmed text without checking it would raise comments().size() from 1 to 2. The existing suite never sends whitespace, so nothing notices. The new test's assertEquals(1, ...) would fail.

The negative button goes through the same press helper the file already uses with DialogAction.POSITIVE. NEGATIVE is just another constant of the same library enum. I need assertFalse and assertNotNull, so both static imports come in.

The header comment describes the class's coverage, so it gains a sentence about cancellations. The pickAction javadoc explains what positions 1 and 2 lead to, so it gains a note that either follow-up dialog can be declined with the negative button and must then leave the comment alone.

No existing assertion is touched or loosened. The additions other than the blank-comment test sit beside the tests they mirror, so each of those cancellation cases reads next to its confirming twin.

@@ -6,11 +6,15 @@
  * through the server's JSON (call) and the local Realm. Started activities and services are read
  * from Robolectric shadows and run by hand. Uploads run through runUpload, which handles the
  * queued UploadAttachmentService intent synchronously. waitFor polls for an asynchronous result,
- * and waitForCalls lets pending requests settle before a later step depends on them.
+ * and waitForCalls lets pending requests settle before a later step depends on them. Each way of
+ * backing out (a cancelled capture or pick, a blank comment, a declined dialog) is checked to
+ * leave the chat, the server and the local Realm as they were.
  */
 package chat.theme.app.ui.chatdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,9 +106,41 @@
         assertTrue(attachment, attachment.matches(".*/files/\\d+-camera.*\\.jpg"));
     }
 
+    @Test
+    public void aCancelledPhotoSendsNothing() throws Exception {
+        annAndBob();
+        aCameraIsInstalled();
+        Activity chat = openChat();
+
+        chat.findViewById(R.id.comment_addattachment).performClick();
+        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.comment_attachment_camera).performClick();
+        Intent capture = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // The camera is closed without taking a photo: nothing was written to EXTRA_OUTPUT, and
+        // the null data intent comes with RESULT_CANCELED rather than RESULT_OK.
+        shadowOf(chat).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertNoSendScreen(chat);
+        assertNoUpload();
+        waitForCalls();
+        // Only "Hi" is on the server.
+        assertEquals(1, comments().size());
+    }
+
     private static View row(Activity chat, String text) {
         // Finds the row whose comment_message shows the given text, in the chat's RecyclerView.
         return row((RecyclerView) chat.findViewById(R.id.list), R.id.comment_message, text);
+    }
+
+    /**
+     * Drains the activities the chat started and fails if any of them is the send screen. Other
+     * intents, such as a capture or a pick that was already answered, are allowed.
+     */
+    private static void assertNoSendScreen(Activity chat) {
+        for (Intent started = shadowOf(chat).getNextStartedActivity(); started != null;
+                started = shadowOf(chat).getNextStartedActivity()) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && SendImageAttachmentActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     private JsonArray comments() throws Exception {
@@ -115,8 +151,9 @@
 
     /**
      * which is a position in the long-click actions dialog. In these tests 1 edits, opening an
-     * input field, and 2 deletes, asking for confirmation. The wait lets the dialog's list lay out
-     * the row before it is clicked.
+     * input field, and 2 deletes, asking for confirmation. Either follow-up dialog can be declined
+     * with the negative button, which must leave the comment as it was. The wait lets the
+     * dialog's list lay out the row before it is clicked.
      */
     private void pickAction(int which) {
         RecyclerView items = dialog().getRecyclerView();
@@ -147,6 +184,23 @@
         // should bring about.
         waitFor("no badge", () -> realm.where(Chat.class).equalTo("id_chat", chatId).findFirst().getBadges() == 0);
         realm.close();
+    }
+
+    @Test
+    public void aBlankCommentIsNotSent() throws Exception {
+        annAndBob();
+        Activity chat = openChat();
+        waitForCalls();
+        // Only spaces and a line break: after trimming there is nothing to send.
+        ((EditText) chat.findViewById(R.id.comment_newmessage)).setText("  \n  ");
+        chat.findViewById(R.id.comment_send).performClick();
+        waitForCalls();
+        assertEquals(1, comments().size());
+        // A tab alone is blank as well.
+        ((EditText) chat.findViewById(R.id.comment_newmessage)).setText("\t");
+        chat.findViewById(R.id.comment_send).performClick();
+        waitForCalls();
+        assertEquals(1, comments().size());
     }
 
     @Test
@@ -224,6 +278,32 @@
     }
 
     @Test
+    public void decliningTheDeleteOrTheEditKeepsTheComment() throws Exception {
+        annAndBob();
+        // Ann's own comment, so its long click offers the actions rather than a copy.
+        call(ann, "POST", "chat/" + chatId + "/comments/", "comment", "Maybe", "id_pack", "0");
+        Activity chat = openChat();
+        shadowOf(chat).clickMenuItem(R.id.menu_refresh);
+
+        row(chat, "Maybe").findViewById(R.id.comment_layout).performLongClick();
+        pickAction(2);
+        // The confirmation is declined, so the comment stays on the server and in the list.
+        press(DialogAction.NEGATIVE);
+        waitForCalls();
+        assertEquals(2, comments().size());
+        row(chat, "Maybe");
+
+        row(chat, "Maybe").findViewById(R.id.comment_layout).performLongClick();
+        pickAction(1);
+        // The edit dialog is declined with new text in it, which must not be saved.
+        dialog().getInputEditText().setText("Never");
+        press(DialogAction.NEGATIVE);
+        waitForCalls();
+        assertEquals("Maybe", comments().get(1).getAsJsonObject().get("text").getAsString());
+        row(chat, "Maybe");
+    }
+
+    @Test
     public void theAuthorRenamesTheChatAndAMemberLeavesIt() throws Exception {
         annAndBob();
         // Ann creates this chat, so she is its author, and the rename menu acts on it.
@@ -245,6 +325,33 @@
         assertEquals(0, members.size());
         Realm realm = Realm.getDefaultInstance();
         assertNull(realm.where(Chat.class).equalTo("id_chat", chatId).findFirst());
+        realm.close();
+    }
+
+    @Test
+    public void decliningTheRenameOrTheLeaveKeepsTheChat() throws Exception {
+        annAndBob();
+        // Ann is the author, so the rename menu acts on this chat.
+        chatId = store(call(ann, "POST", "chat/", "shared_with", String.valueOf(bobId), "subject", "Trip", "cast", "false"), Chat.class).getChatId();
+        int members = call(bob, "GET", "chat/" + chatId + "/").getAsJsonObject().getAsJsonArray("users").size();
+        Activity chat = openChat();
+
+        shadowOf(chat).clickMenuItem(R.id.menu_rename);
+        dialog().getInputEditText().setText("Holiday");
+        // The new subject is typed but the dialog is declined.
+        press(DialogAction.NEGATIVE);
+        waitForCalls();
+        assertEquals("Trip", call(bob, "GET", "chat/" + chatId + "/").getAsJsonObject().get("subject").getAsString());
+        assertTrue(shows(chat.findViewById(R.id.toolbar), "Trip"));
+
+        shadowOf(chat).clickMenuItem(R.id.menu_leave);
+        press(DialogAction.NEGATIVE);
+        waitForCalls();
+        // The screen stays open, the server keeps the same members and the local copy is kept.
+        assertFalse(chat.isFinishing());
+        assertEquals(members, call(bob, "GET", "chat/" + chatId + "/").getAsJsonObject().getAsJsonArray("users").size());
+        Realm realm = Realm.getDefaultInstance();
+        assertNotNull(realm.where(Chat.class).equalTo("id_chat", chatId).findFirst());
         realm.close();
     }
 
@@ -326,6 +433,15 @@
         // handleIntent runs the service's work on this thread, so the upload has finished when it
         // returns.
         Robolectric.buildIntentService(UploadAttachmentService.class, upload).create().handleIntent();
+    }
+
+    /** Drains the started services and fails if any of them is an upload. */
+    private void assertNoUpload() {
+        for (Intent started = shadowOf(app()).getNextStartedService(); started != null;
+                started = shadowOf(app()).getNextStartedService()) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && UploadAttachmentService.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -366,6 +482,21 @@
     }
 
     @Test
+    public void aCancelledDocumentPickUploadsNothing() throws Exception {
+        annAndBob();
+        shadowOf(app()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity chat = openChat();
+        chat.findViewById(R.id.comment_addattachment).performClick();
+        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.comment_attachment_document).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // The picker is backed out of, so no file comes back.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNoUpload();
+        waitForCalls();
+        assertEquals(1, comments().size());
+    }
+
+    @Test
     public void editingACommentDeletedElsewhereRemovesIt() throws Exception {
         annAndBob();
         // Ann posts "Typo" through the server. The refresh below lists it, and its id is kept for
